When a message search form is submitted with a status, status code, message type or merchandise group that matches no known entry, the criteria read back as null, exactly as if the user had chosen nothing. A stale or mistyped choice is therefore silently lost, and the search may run wider than the user asked.

Let callers of the search criteria find out which of these four choices were given but not recognised, identified by form property name and in a fixed order. Blank input counts as no choice. Existing getters and setters must keep their present results and exceptions.

The criteria object takes four choices as text and turns each into a domain object: the message status, the status id, the message type id and the merchandise group type id. When no entry matches, the resolved object is null, and the getter that reads through it returns null too, as getStatusId does with its check on statusCode. A choice that was never made also reads as null. The two situations mean different things to the user, yet a caller has no way to separate them.

This matters because the action that runs the search reads getMessageStatusObj and getMessageType when it assembles its query. A null there probably means that no filter applies, though that still has to be checked in the search service. If so, a bookmarked form with an outdated type id returns messages of every type, and the user sees a result list with no hint that part of the request was dropped.

Most of what is needed is already held. The raw ids stay in merchGroupTypeId, messageTypeId and statusId as last set, whether or not they resolve. The status text is the exception: setMessageStatus clears messageStatusObj, runs its comparison and forgets the argument if nothing equals it. So I need one more field, messageStatus, assigned at the start of that setter. With it, every choice has a raw value and a resolved object, and a choice is unmatched when the first holds text and the second is null.

I considered making the setters throw on an unknown value, but that would change what existing callers get and would stop at the first bad field. Returning the raw text from the existing getters would also be wrong, since the header promises that the id getters read back from the resolved object. A separate query, getUnmatchedFields, leaves both contracts alone. It returns property names because a form can attach a message to a field by that name, and a collection because several choices can fail at once. A caller that only wants a yes or no can ask whether it is empty.

Take status codes with ids A and B. After setStatusId("C"), getStatusId() gives null at present, the same as before any id is set. That stays so, but getUnmatchedFields() then holds "statusId". After setStatusId("B"), getStatusId() gives "B" and the collection is empty. Likewise, setMessageStatus("no-such-status") leaves messageStatusObj null today and nothing records the attempt; afterwards the collection holds "messageStatus".

Blank text needs a decision. A select box with an "any" entry commonly submits an empty string, and reporting that as an unknown choice would make an ordinary search look faulty. The helper therefore trims the given text and ignores it when nothing remains. It also ignores null, which covers fields that were never set. This concerns the report only: setMessageStatus(null) still throws NullPointerException from the comparison, because I store the argument without guarding it, and after that failure the field is null and nothing is reported for it.

The answer is worked out on each call from the current fields, so there is no extra state to keep in step. If a bad status is followed by a good one, the name disappears, because both the raw text and messageStatusObj are replaced by the later call. The returned list is new each time, so a caller may add to it without affecting the criteria. The order is fixed as messageStatus, statusId, messageTypeId, merchGroupTypeId. The header and the comment on the raw ids should mention the new query, since those raw values now have a reader.

A test should pin down that fresh criteria report nothing, that one unknown value for each choice reports exactly its own name, and that all four together come back in the stated order. It should also check that a matching value, an empty string and a string of spaces report nothing, that a good value after a bad one clears the report, and that getStatusId still returns null for an unknown id.

@@ -5,7 +5,8 @@
  * getId equals the given id, so the matching collection must be set first. A null collection or a
  * null id throws NullPointerException. The id getters read the id back from the resolved object,
  * so an id with no match reads as null. Status text is matched against a fixed static list of four
- * MessageStatus values.
+ * MessageStatus values. getUnmatchedFields names the choices that were given but matched nothing,
+ * which the other getters do not tell apart from choices never made.
  */
 package com.cytelin.v21.star2.application.maintenance.action.messaging;
 
@@ -27,8 +28,15 @@
     private String department;
 
     /**
+     * The status text as last given to setMessageStatus, matched or not; getMessageStatus returns
+     * the text of the matched status instead.
+     */
+    private String messageStatus;
+
+    /**
      * These keep the raw ids as last set, but getMerchGroupTypeId, getMessageTypeId and
-     * getStatusId return the id of the resolved object instead.
+     * getStatusId return the id of the resolved object instead. getUnmatchedFields compares the
+     * two.
      */
     private String merchGroupTypeId;
     private String messageTypeId;
@@ -157,9 +165,11 @@
 
     /**
      * Matches the text against toString of SAVED, LIVE, LIVE_AMENDED and EXPIRED only. Any other text
-     * leaves messageStatusObj null, and a null argument throws NullPointerException.
+     * leaves messageStatusObj null, and a null argument throws NullPointerException. The text is
+     * kept either way, so that getUnmatchedFields can report it.
      */
     public void setMessageStatus(String messageStatus) {
+        this.messageStatus = messageStatus;
         messageStatusObj = null;
         for (MessageStatus status : messageStatusObjs) {
             if (messageStatus.equals(status.toString())) {
@@ -208,6 +218,32 @@
 
     public String getStatusId() {
         return statusCode == null ? null : statusCode.getId();
+    }
+
+    /**
+     * Names the choices that were given but matched nothing. Each name is the property that was
+     * set: messageStatus, statusId, messageTypeId or merchGroupTypeId, in that order. Blank text
+     * counts as no choice. The list is new on each call, and empty when there is nothing to report.
+     */
+    public Collection<String> getUnmatchedFields() {
+        ArrayList<String> unmatchedFields = new ArrayList<String>();
+        if (isUnmatched(messageStatus, messageStatusObj)) {
+            unmatchedFields.add("messageStatus");
+        }
+        if (isUnmatched(statusId, statusCode)) {
+            unmatchedFields.add("statusId");
+        }
+        if (isUnmatched(messageTypeId, messageType)) {
+            unmatchedFields.add("messageTypeId");
+        }
+        if (isUnmatched(merchGroupTypeId, merchGroupType)) {
+            unmatchedFields.add("merchGroupTypeId");
+        }
+        return unmatchedFields;
+    }
+
+    private static boolean isUnmatched(String given, Object match) {
+        return match == null && given != null && given.trim().length() > 0;
     }
 
     public void setMessageTypeId(String typeId) {
